The antenna information on the contacts screen contradicts itself. The status dot shows connected although the radio module is reported as not ready. The line claims 868 MHz when the node has reported no frequency. A locked antenna is labelled "Tippen zum Verbinden". A connection attempt can be titled "Antenne getrennt" while the text beside it says it is connecting. The footer offers "USB-C-Antenne verbinden" even when the antenna is connected, connecting or locked. Title, detail, dot and footer button should agree and state only what is known, because users judge from them whether messages can go out.

The contacts screen describes the antenna in four spots: the title, the detail text, the dot and the footer button. Each of them reaches its own conclusion. The title comes from the `when` in `antennaStatusTitle`, the detail from a second `when` in `AntennaStatusLine` with different branches in a different order, the dot from `antenna.ready` alone, and the footer button from nothing at all, since its label is fixed. That independence is the cause of every contradiction here.

The clearest case is a connected antenna with a dead radio. With `ready` true and `radioRunning` false, the detail reads "· Funkmodul nicht bereit", yet `StatusDot(ok)` receives true because `ok` is just `antenna.ready`. A user who glances at the dot concludes that messages can go out, while the small text next to it says otherwise. Under the new rule the dot receives true only for the fully working condition, so in this example it gets false and the warning text stays as it is.

The frequency is a quieter falsehood. The comment above `transport` speaks of the radio frequency reported by the node itself, but a null `freqMhz` is turned into "868". Take a simulated antenna that is ready, with `radioRunning` null and `freqMhz` null: today the detail is "· Simuliert · 868 MHz", a number nobody has reported. Afterwards it is "· Simuliert", and the band joins the text once a value exists. When `freqMhz` is set, the string is assembled from the same pieces as before.

The locked case goes wrong because the detail `when` has no branch for it. With phase `ERROR` and `deviceState` equal to "locked", and neither `ready` nor `busy` set, the title is "Antenne gesperrt", while the detail falls through to "· Tippen zum Verbinden". That promises a connection the title has just ruled out. The tap itself only opens the "verbinden" screen, so "· Tippen für Details" is an honest hint. I avoid a text about unlocking, because whether that screen can unlock anything would still have to be checked.

The two orderings also disagree about `CONNECTING`. The detail tests the phase directly, whereas the title tests `busy` unless the activity is `RELOCKING`. If the phase is `CONNECTING`, `busy` is false and `activity` is null, the title says "Antenne getrennt" and the detail says "· verbindet …". `busy` probably covers that phase, in which case the mismatch never surfaces, but nothing in these functions guarantees it. The phase is the more specific fact, so I let it decide, and the title becomes "Antenne wird verbunden".

I considered patching each spot separately: a stricter expression for the dot, another branch in the detail, a condition in the footer. That would repair today's symptoms and leave four decisions to drift apart again the next time a state is added. Sorting the `AntennaState` once into a small private enum, and letting every text be an exhaustive `when` over it, makes the compiler ask for an answer in each spot whenever a condition is added.

The order of that sorting matters, and I keep the precedence that both existing functions share. Ready comes first, split by whether the radio reports false. Then follows the phase `CONNECTING`, with relocking picked out of it, then `busy`, then the error phase with its locked variant, and finally disconnected. An antenna that is `busy` while its phase is `ERROR` therefore still reads "Antenne wird verbunden" with "· sucht …", exactly as the present branches give.

A null `radioRunning` deserves care. The present code compares with `== false`, so an antenna that has not reported on its radio yet counts as working. I keep that comparison. Treating null as a failure would turn the dot off for an antenna nobody has called broken, which would trade one unfounded claim for another.

For the footer I weighed hiding the button once the antenna is connected against changing its label. The status line leads to the same "verbinden" destination, so hiding would lose no route, but the footer would change height as the antenna comes and goes. A changed label is calmer. "USB-C-Antenne verbinden" remains for the disconnected and plain error conditions, where connecting is the next step. Everything else gets "Antenne anzeigen", including an attempt in progress and a locked antenna. The empty list still shows "Erster Kontakt".

A plain error keeps "· Tippen zum Verbinden". There the title is "Antenne: Fehler", and another attempt is a sensible thing to suggest, so the two do not contradict each other. The footer label agrees with that hint as well.

`antennaStatusTitle` is not private, so other screens probably use it too. Its name, parameter and return type stay, and so do all its texts. Its result differs for one combination only: phase `CONNECTING` without `busy` and without relocking. I also leave the title at "Antenne verbunden" when the radio is down, since the link to the antenna does exist. The dot and the detail carry the warning.

The detail text stays inside the composable instead of moving into a plain function next to the title. It calls `text()` on the activity, and whether that may be called outside a composable would have to be checked first. Since the shared classification already removes the disagreement, moving the text would gain little. The enum and its helpers can stay private to this screen for the same reason: only the finished strings and the dot's boolean leave them.

Tests can pin `antennaStatusTitle` directly: ready with the radio down, relocking, connecting with `busy` false, an error with `deviceState` "locked", an error without it, and the idle state. A Compose test on `AntennaStatusLine` should check that a null `freqMhz` yields a detail without "MHz", that a set value still shows the band, and that a locked antenna does not show "Tippen zum Verbinden". It should also cover a ready antenna with `radioRunning` null, which must keep its connected dot.

The footer needs its own check with at least one conversation present: a ready antenna shows "Antenne anzeigen", a disconnected one shows "USB-C-Antenne verbinden", and both lead to "verbinden". The comments that describe the old derivation also need rewording, namely the overview at the top, the footer remark and the note on the title's branch order, because each would otherwise describe logic that now lives in a single classification.

@@ -3,8 +3,9 @@
  * with a small help screen. ContactsScreen collects the conversations, antenna state and settings
  * from LocalApp and draws a header, the antenna status line, an optional re-pair banner, the list
  * and a footer. Each list row is a ConversationRow, whose second line comes from preview.
- * AntennaStatusLine uses antennaStatusTitle for its heading and derives its detail text from the
- * same AntennaState. A long press on the title sets local state that opens DemoMenu as an overlay.
+ * antennaCondition sorts the AntennaState into one AntennaCondition, and the title, detail text and
+ * dot of AntennaStatusLine as well as the label of the footer button all follow from it. A long
+ * press on the title sets local state that opens DemoMenu as an overlay.
  */
 package ch.offgrid.android.ui.screens
 
@@ -85,6 +86,8 @@
     // conversations" in the early return below.
     val loadedConversations by app.messaging.conversations.collectAsStateWithLifecycle(null)
     val antenna by app.antenna.state.collectAsStateWithLifecycle()
+    // The footer button reads the same condition as the status line, so the two cannot disagree.
+    val condition = antennaCondition(antenna)
     val values by app.settings.values.collectAsStateWithLifecycle()
     // Stays null until the suspending installId() call returns, and only then can the avatar seed
     // fall back to it.
@@ -159,9 +162,10 @@
             }
             Footer {
                 // The primary action depends on the list: "Erster Kontakt" when it is empty,
-                // otherwise a secondary button for connecting the antenna.
+                // otherwise a secondary button that opens the antenna screen. Its label offers to
+                // connect only when that is the next step.
                 if (conversations.isEmpty()) OgButton("Erster Kontakt", onClick = { nav.navigate(Routes.add()) })
-                else OgButton("USB-C-Antenne verbinden", { nav.navigate("verbinden") }, variant = ButtonVariant.Secondary)
+                else OgButton(antennaActionLabel(condition), { nav.navigate("verbinden") }, variant = ButtonVariant.Secondary)
                 TextButton(onClick = { nav.navigate("hilfe") }, modifier = Modifier.fillMaxWidth()) { Text("Hilfe", style = OgType.meta) }
             }
         }
@@ -170,23 +174,31 @@
     }
 }
 
-/** Zeile unter dem App-Namen: Verbindungsstatus, Tippen oeffnet den Verbindungs-Screen. */
+/**
+ * Zeile unter dem App-Namen: Verbindungsstatus, Tippen oeffnet den Verbindungs-Screen. Titel,
+ * Detailtext und Punkt folgen derselben AntennaCondition und widersprechen sich deshalb nicht.
+ */
 @Composable
 fun AntennaStatusLine(antenna: AntennaState, onClick: () -> Unit) {
-    // When ready is true, the detail text and the status dot take their connected form.
-    val ok = antenna.ready
-    // Art des Hosts (USB) plus die vom Knoten selbst gemeldete Funkfrequenz.
-    val transport = if (antenna.kind == LinkKind.SIMULATED) "Simuliert" else "USB-C"
-    // Order matters here. A ready antenna whose radio reports false shows the radio warning. A
-    // null radioRunning still counts as running, and a null frequency falls back to "868".
-    val detail = when {
-        ok && antenna.radioRunning == false -> "· Funkmodul nicht bereit"
-        ok -> "· $transport · ${antenna.freqMhz?.let { Formats.band(it) } ?: "868"} MHz"
+    val condition = antennaCondition(antenna)
+    val detail = when (condition) {
+        AntennaCondition.READY -> {
+            // Art des Hosts (USB) plus die vom Knoten selbst gemeldete Funkfrequenz.
+            val transport = if (antenna.kind == LinkKind.SIMULATED) "Simuliert" else "USB-C"
+            // As long as the node has reported no frequency, none is claimed.
+            val band = antenna.freqMhz?.let { " · ${Formats.band(it)} MHz" } ?: ""
+            "· $transport$band"
+        }
+        AntennaCondition.RADIO_DOWN -> "· Funkmodul nicht bereit"
         // While connecting, the current activity text is shown if there is one, otherwise a
         // generic "verbindet …".
-        antenna.phase == AntennaPhase.CONNECTING -> "· " + (antenna.activity?.text() ?: "verbindet …")
-        antenna.busy -> "· sucht …"
-        else -> "· Tippen zum Verbinden"
+        AntennaCondition.RELOCKING,
+        AntennaCondition.CONNECTING -> "· " + (antenna.activity?.text() ?: "verbindet …")
+        AntennaCondition.SEARCHING -> "· sucht …"
+        // A tap does not simply connect a locked antenna, so the text does not promise that.
+        AntennaCondition.LOCKED -> "· Tippen für Details"
+        AntennaCondition.FAILED,
+        AntennaCondition.DISCONNECTED -> "· Tippen zum Verbinden"
     }
     // The outer padding lies outside the tap area. The clip comes before clickable so the ripple
     // keeps the rounded corners. The inner padding follows clickable, so the padded area is part
@@ -202,7 +214,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        StatusDot(ok)
+        // The dot stands for an antenna that can be used. A connected antenna whose radio is down
+        // does not qualify.
+        StatusDot(condition == AntennaCondition.READY)
         // FlowRow lets the detail text wrap under the title when the width is too small for both
         // on one line.
         FlowRow(
@@ -215,17 +229,70 @@
     }
 }
 
-/**
- * The first matching branch wins. A relock during CONNECTING is reported as "gesperrt" even when
- * busy is also true. An ERROR phase reads "gesperrt" only when deviceState is "locked".
- */
-fun antennaStatusTitle(antenna: AntennaState): String = when {
-    antenna.ready -> "Antenne verbunden"
-    antenna.phase == AntennaPhase.CONNECTING && antenna.activity == AntennaActivity.RELOCKING -> "Antenne gesperrt"
-    antenna.busy -> "Antenne wird verbunden"
-    antenna.phase == AntennaPhase.ERROR && antenna.deviceState == "locked" -> "Antenne gesperrt"
-    antenna.phase == AntennaPhase.ERROR -> "Antenne: Fehler"
-    else -> "Antenne getrennt"
+/** The situations that the texts and the dot on this screen tell apart. */
+private enum class AntennaCondition {
+    /** Connected, and the radio has not been reported as down. */
+    READY,
+
+    /** Connected, but the radio module is not running. */
+    RADIO_DOWN,
+
+    /** An attempt is under way and the antenna is being locked again. */
+    RELOCKING,
+
+    /** An attempt is under way. */
+    CONNECTING,
+
+    /** Busy without being in the CONNECTING phase. */
+    SEARCHING,
+
+    /** The last attempt ended at a locked antenna. */
+    LOCKED,
+
+    /** The last attempt ended with any other error. */
+    FAILED,
+
+    DISCONNECTED,
+}
+
+/**
+ * The first matching branch wins. A null radioRunning means "not reported yet" and still counts as
+ * running. The CONNECTING phase is decisive by itself, whatever busy says. An ERROR phase counts as
+ * locked only when deviceState is "locked".
+ */
+private fun antennaCondition(antenna: AntennaState): AntennaCondition = when {
+    antenna.ready && antenna.radioRunning == false -> AntennaCondition.RADIO_DOWN
+    antenna.ready -> AntennaCondition.READY
+    antenna.phase == AntennaPhase.CONNECTING && antenna.activity == AntennaActivity.RELOCKING -> AntennaCondition.RELOCKING
+    antenna.phase == AntennaPhase.CONNECTING -> AntennaCondition.CONNECTING
+    antenna.busy -> AntennaCondition.SEARCHING
+    antenna.phase == AntennaPhase.ERROR && antenna.deviceState == "locked" -> AntennaCondition.LOCKED
+    antenna.phase == AntennaPhase.ERROR -> AntennaCondition.FAILED
+    else -> AntennaCondition.DISCONNECTED
+}
+
+/**
+ * The title names the link to the antenna only. It stays "verbunden" when the radio is down, and
+ * the detail text and the dot of AntennaStatusLine carry that warning.
+ */
+fun antennaStatusTitle(antenna: AntennaState): String = when (antennaCondition(antenna)) {
+    AntennaCondition.READY, AntennaCondition.RADIO_DOWN -> "Antenne verbunden"
+    AntennaCondition.RELOCKING, AntennaCondition.LOCKED -> "Antenne gesperrt"
+    AntennaCondition.CONNECTING, AntennaCondition.SEARCHING -> "Antenne wird verbunden"
+    AntennaCondition.FAILED -> "Antenne: Fehler"
+    AntennaCondition.DISCONNECTED -> "Antenne getrennt"
+}
+
+/** Label of the footer button. It always opens the same screen, only the wording differs. */
+private fun antennaActionLabel(condition: AntennaCondition): String = when (condition) {
+    AntennaCondition.FAILED, AntennaCondition.DISCONNECTED -> "USB-C-Antenne verbinden"
+    // Connected, already on the way there, or locked: offering to connect would be wrong.
+    AntennaCondition.READY,
+    AntennaCondition.RADIO_DOWN,
+    AntennaCondition.RELOCKING,
+    AntennaCondition.CONNECTING,
+    AntennaCondition.SEARCHING,
+    AntennaCondition.LOCKED -> "Antenne anzeigen"
 }
 
 @Composable
